The aportante lookup answers one id per call, so any process that needs the planilla data for many aportantes has to run one query per aportante over the same connection. For bulk support generation that means hundreds of round trips. We want a way to fetch the planilla information for a whole set of aportante ids in one go. It should return each found aportante keyed by its id and leave out ids that do not exist. It must treat NULL catalog ids exactly as the single lookup does and must not break on very large id lists. The existing single-id lookup must keep behaving as it does today.

Today `consultarInfoAportantePlanilla` prepares `SQL_SEL_INFO_APORTANTE`, binds one id with `ps.setLong(1, idSoiAportante.longValue())` and reads at most one row. It copies `NUMERO_IDENTIFICACION` and the three catalog ids into an `InformacionAportantePlanillaDTO`, or returns null after a debug log when `rst.next()` is false. There is no other public method in the class, so a caller holding many ids has only one option: call this method in a loop, with one statement and one round trip per aportante. The mass-generation beans create an `AportanteConsultaMngr` on a shared connection. They are exactly the kind of caller that probably ends up holding many aportante ids at once.

What I want is a second public method that takes a collection of ids and returns a map from id to DTO. Ids without a row are simply absent from the map. A map is the natural shape here: the single method signals "not found" with null, and for a batch the equivalent is a missing key, so callers test `containsKey` or get null from `get`, which matches what they already handle. The existing method keeps its name, signature, SQL, null return and error message untouched, so every current caller and the existing test keep their results.

The row-to-DTO copying must be identical in both paths, above all the `getInteger` handling that keeps a NULL `ID_SOI_TP_EMPRESA` as null instead of 0. So I pull those six lines into a private static `leerInformacion(ResultSet)` and have the single lookup return its result. The batch loop calls the same helper. The order of `getInt` followed immediately by `wasNull` stays inside `getInteger`, so the comment above it remains true. The batch query also selects `ID_SOI_APORTANTE` so each row can be keyed. Reading it with `getLong` before the helper runs is fine, because the helper checks `wasNull` only after its own reads.

For the query itself the code suggests two options. One is reusing the single-row statement in a loop with `addBatch`, but JDBC batching is for updates, and a select still needs one execution per id. The other is building an `IN (?, ?, …)` list. I go with the IN list, bound through `setLong` like the existing code, so values are never concatenated into the SQL text. A prefix constant holds everything up to `IN (`, and the placeholders and closing parenthesis are appended per block.

Many engines cap the number of items in an IN list, and very long statements are costly to parse. So the ids are split into blocks of `MAX_IDS_POR_CONSULTA`, set to 500, and each block is its own prepared statement. The public method deduplicates the input through a `LinkedHashSet` first, so a repeated id takes neither a placeholder nor a place in a block. It then walks the array in steps of 500 and hands `[inicio, fin)` to a private `consultarBloque` that fills the shared map. An empty collection never enters the loop and returns an empty map without touching the connection.

Error handling follows the existing style. A `SQLException` is logged with the method name, the generated SQL and the ids of the failing block (as a sublist via `Arrays.asList`), then rethrown as `SystemException(0, se)`. The `StringBuilder` for the SQL is declared before the try so the catch can log it. Null elements keep the single method's contract, where a null id is not allowed: `ids[i].longValue()` throws `NullPointerException` while binding. That happens after the statement is prepared but before it executes, and try-with-resources still closes it. I state in the javadoc that no element may be null rather than adding a guard.

Take the input [77, 78, 77], where 77 exists and 78 does not. Today a caller makes three calls, runs three queries and gets DTO, null, DTO. With the new method the set becomes {77, 78}, one statement ends in `IN (?, ?)` with 77 and 78 bound, one row comes back, and the result is a map holding only 77 with its DTO. If that row has a NULL `ID_SOI_TP_EMPRESA`, the DTO carries null there, as the single lookup would. With 1,200 distinct ids, the blocks are [0,500), [500,1000) and [1000,1200), so there are three statements with 500, 500 and 200 placeholders instead of 1,200 single queries.

Besides the code, the header comment at the top of the file describes only the single-row read and says errors are logged "with the query and id". I rewrite it to cover both paths and the map semantics, and change "id" to "ids". I also add the `java.util` imports the new code needs: `Arrays`, `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The map is a `HashMap` because result order follows the database and callers look values up by id.

A test should check several cases. An empty collection returns an empty map. Duplicate ids produce one entry. A missing id is absent, not mapped to null. NULL and 0 catalog ids stay distinct through the batch path. More than 500 ids produce complete results across blocks. The existing assertions for 77 and 78 on the single method must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads one aportante row by its id over the connection given to the constructor. It copies the
- * identification number and three catalog ids into an InformacionAportantePlanillaDTO, or returns
- * null when the id matches no row. The getInteger helper keeps NULL ids as null rather than 0, so
- * callers can tell an unset class, presentation form or company type from a real value. SQL errors
- * are logged with the query and id and rethrown as SystemException.
+ * Reads aportante rows over the connection given to the constructor, either one by its id or a
+ * batch of ids in blocks of bounded size. Each row's identification number and three catalog ids
+ * are copied into an InformacionAportantePlanillaDTO; a single id that matches no row yields null,
+ * and batch ids that match no row are absent from the returned map. The getInteger helper keeps
+ * NULL ids as null rather than 0, so callers can tell an unset class, presentation form or company
+ * type from a real value. SQL errors are logged with the query and ids and rethrown as
+ * SystemException.
  */
 package com.welvenex.apt.biz.mngr;
 
@@ -16,6 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +37,13 @@
 	private static final String SQL_SEL_INFO_APORTANTE =
 		"SELECT NUMERO_IDENTIFICACION, ID_SOI_CLASE_APORTANTE, ID_SOI_FORMA_PRESENTACION, ID_SOI_TP_EMPRESA "
 		+ "FROM SOI_APORTANTE WHERE ID_SOI_APORTANTE = ?";
+
+	private static final String SQL_SEL_INFO_APORTANTES_PREFIJO =
+		"SELECT ID_SOI_APORTANTE, NUMERO_IDENTIFICACION, ID_SOI_CLASE_APORTANTE, ID_SOI_FORMA_PRESENTACION, ID_SOI_TP_EMPRESA "
+		+ "FROM SOI_APORTANTE WHERE ID_SOI_APORTANTE IN (";
+
+	/** Maximo de identificadores por sentencia, para no exceder el limite de listas IN del motor. */
+	private static final int MAX_IDS_POR_CONSULTA = 500;
 
 	public AportanteConsultaMngr(Connection connection) {
 		super(connection);
@@ -50,17 +65,58 @@
 					LOGGER.debug(new StringBuilder("Aportante no encontrado idSoiAportante=[").append(idSoiAportante).append("]"));
 					return null;
 				}
-				InformacionAportantePlanillaDTO informacion = new InformacionAportantePlanillaDTO();
-				informacion.setNumeroIdentificacion(rst.getString("NUMERO_IDENTIFICACION"));
-				informacion.setIdSoiClaseAportante(getInteger(rst, "ID_SOI_CLASE_APORTANTE"));
-				informacion.setIdSoiFormaPresentacion(getInteger(rst, "ID_SOI_FORMA_PRESENTACION"));
-				informacion.setIdSoiTpEmpresa(getInteger(rst, "ID_SOI_TP_EMPRESA"));
-				return informacion;
+				return leerInformacion(rst);
 			}
 		} catch (SQLException se) {
 			LOGGER.error(new StringBuilder("[ERROR][consultarInfoAportantePlanilla][").append(SQL_SEL_INFO_APORTANTE).append("][").append(idSoiAportante).append("]"), se);
 			throw new SystemException(0, se);
 		}
+	}
+
+	/**
+	 * @param idsSoiAportante identificadores de los aportantes; ninguno puede ser null y los
+	 *        repetidos se consultan una sola vez
+	 * @return la informacion de cada aportante encontrado, indexada por su identificador; los que
+	 *         no existen no aparecen en el mapa, y una coleccion vacia da un mapa vacio sin consultar
+	 */
+	public Map<Long, InformacionAportantePlanillaDTO> consultarInfoAportantesPlanilla(Collection<Long> idsSoiAportante) throws ApplicationException {
+		Set<Long> distintos = new LinkedHashSet<Long>(idsSoiAportante);
+		Long[] ids = distintos.toArray(new Long[distintos.size()]);
+		Map<Long, InformacionAportantePlanillaDTO> informaciones = new HashMap<Long, InformacionAportantePlanillaDTO>();
+		for (int inicio = 0; inicio < ids.length; inicio += MAX_IDS_POR_CONSULTA) {
+			consultarBloque(ids, inicio, Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.length), informaciones);
+		}
+		return informaciones;
+	}
+
+	private void consultarBloque(Long[] ids, int inicio, int fin, Map<Long, InformacionAportantePlanillaDTO> informaciones) throws ApplicationException {
+		StringBuilder sql = new StringBuilder(SQL_SEL_INFO_APORTANTES_PREFIJO);
+		for (int i = inicio; i < fin; i++) {
+			sql.append(i == inicio ? "?" : ", ?");
+		}
+		sql.append(")");
+		try (PreparedStatement ps = getConnection().prepareStatement(sql.toString())) {
+			for (int i = inicio; i < fin; i++) {
+				ps.setLong(i - inicio + 1, ids[i].longValue());
+			}
+			try (ResultSet rst = ps.executeQuery()) {
+				while (rst.next()) {
+					informaciones.put(Long.valueOf(rst.getLong("ID_SOI_APORTANTE")), leerInformacion(rst));
+				}
+			}
+		} catch (SQLException se) {
+			LOGGER.error(new StringBuilder("[ERROR][consultarInfoAportantesPlanilla][").append(sql).append("][").append(Arrays.asList(ids).subList(inicio, fin)).append("]"), se);
+			throw new SystemException(0, se);
+		}
+	}
+
+	private static InformacionAportantePlanillaDTO leerInformacion(ResultSet rst) throws SQLException {
+		InformacionAportantePlanillaDTO informacion = new InformacionAportantePlanillaDTO();
+		informacion.setNumeroIdentificacion(rst.getString("NUMERO_IDENTIFICACION"));
+		informacion.setIdSoiClaseAportante(getInteger(rst, "ID_SOI_CLASE_APORTANTE"));
+		informacion.setIdSoiFormaPresentacion(getInteger(rst, "ID_SOI_FORMA_PRESENTACION"));
+		informacion.setIdSoiTpEmpresa(getInteger(rst, "ID_SOI_TP_EMPRESA"));
+		return informacion;
 	}
 
 	/**
